The way ResponseExtractor reads a key's response extension out of the entry header is hard to follow and repeats itself. The check that the extension belongs to the header's message type is done twice with the same inputs. The presence check and the value read sit apart, with separate casts and locals in between. Reading the extension should become one self-contained step: one type check, the repeated-field rule, the presence check with its field-number message, and default-or-converted value. Every result, exception and message text must stay exactly as it is today.

Today `apply` does everything in one long body. It looks up the entry for its serial index and fetches the key's `CacheEntry`. It fails with `BatchRpcException` when bit 2 of `bitField` is set, and it chooses the header or `ResponseHeader.DEFAULT_INSTANCE`. After that comes a long run of code that reads the extension. That run casts `cacheentry` to `GeneratedExtension` and compares its `containingTypeDefaultInstance` with the header's default instance. It rejects repeated descriptors and throws `IllegalStateException` when `fieldset.fields.get(fielddescriptor)` is null. Then it casts `cacheentry` a second time into `generatedextension1`, repeats the same containing-type comparison, and finally calls `getField`, falling back to `defaultValue` or converting with `fromFieldSetValue`.

The second comparison uses the same `cacheentry` and the same `headerDefaultInstance` as the first. By the time it runs, the first one has already passed. It can therefore never throw anything the first did not. It adds noise, a second local that aliases the first, and a reader has to convince themselves the two are identical. The value read is also split from the presence check by that repetition. This makes it hard to see that the method checks presence and then reads the same descriptor.

I want the extension read to become one private method, `readExtension`, which takes the `CacheEntry` and the chosen `ResponseHeader` and returns the `MessageLite`. `apply` keeps the parts that are about the batch: finding the entry by index, the error bit, and picking the header. It then hands the header and the key's extension to the helper and wraps the result in `Futures.immediateFuture`. The helper does the containing-type check once. It keeps the repeated-field rejection with its exact text, the presence check with the `StringBuilder(63)` message built from `cacheentry.getNumber()`, and the null-means-default branch.

I thought about pulling out the error-bit check and the header choice as well. That would push the rewrite well past what the problem needs. Those two blocks are short and read clearly where they are, and the repetition lives only in the extension part. Keeping them inline also keeps the order of the work in `apply` in plain view: the entry, then the extension key, then the error check, then the header. That order matters. `dataKeys.get(index)` and `getResponseExtension()` run before the error check today, so an out-of-range index throws before any `BatchRpcException`, and that stays true.

I make the helper static. It needs neither `owner` nor `index` nor `dataKeys`, so being static shows that the extension read depends only on its two arguments. It takes the `CacheEntry` and not an already cast `GeneratedExtension`, for two reasons. The error message needs `getNumber()`, which the file already calls on a `CacheEntry`. And I would rather not rely on how `GeneratedExtension` and `CacheEntry` are related beyond the cast the file already makes. The cast moves into the helper unchanged.

The helper reads `header.extensions` into `fieldset` before the repeated check, just as the present code does, and then uses that same `fieldset` for both the presence lookup and `getField`. Before, the value was read through `headerDefaultInstance.extensions` again, which is the same object, so nothing changes there. I keep the presence check through `fieldset.fields.get` separate from the `getField` call, and I don't fold them into one. The two calls may differ for some kinds of stored values, and the task is to reorganise, not to change how presence is decided. The null branch after `getField` also stays, even though presence was just checked, because the present code allows for it.

The dropped second comparison calls `header.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)`. That is probably a pure lookup of the message type's default instance, which returns the same object each time. If so, leaving it out changes nothing a caller can notice. The casts to `MessageLite` move from the `return` in `apply` into the helper's two returns. The value reaching `Futures.immediateFuture` is the same object, cast the same way.

Take a concrete case. The key's extension has field number 7, the entry has no error bit, and the header's extension set has no value for that descriptor. Today the first type check passes, the descriptor is not repeated, and the presence lookup returns null. The code throws `IllegalStateException` with "Could not find the given extension in the response: 7". With the new lines the helper follows the same steps and throws the same exception with the same text. `apply` rethrows it unchanged, so `transformAsync` in the executor's fetch still sees a failed transformation.

Now a second case. The extension's containing type differs from the header's type. Today the first comparison throws `IllegalArgumentException` with the "different message type" text, and the second comparison is never reached. With the helper, the only comparison throws that same message. When everything matches and the value is present, both versions return `fromFieldSetValue` of the stored value as an already completed future. The doc comment on the helper takes over the remark about field number 7 that sat inline, so that comment stays true and sits next to the code it describes.

Nothing outside this class needs to change. The constructor keeps its signature, so `new ResponseExtractor(this, i, dataKeys)` in the executor still compiles and behaves the same. `apply` still declares `BatchRpcException`, and the helper throws only unchecked exceptions, so it needs no `throws` clause. The locals `batchedrequestexecutor` and `i` at the top of `apply` are outside this change, and I leave them alone.

A test should pin behaviour down for each path through the helper. It should use an entry whose header carries the extension and expect the converted value. It should use a header type that does not match and expect the "different message type" message. It should use a repeated descriptor and expect the `hasField()` message. It should use an absent extension numbered 7 and expect the message ending in 7. It should also use an entry whose header is null and check that `ResponseHeader.DEFAULT_INSTANCE` is the header consulted. And it should use an entry with bit 2 set and check that `BatchRpcException` still wins over any extension problem.

@@ -59,39 +59,38 @@
     {
       headerDefaultInstance = responseentry.header;
     }
+    MessageLite value = readExtension(cacheentry, headerDefaultInstance);
+    // Returned already complete; transformAsync in fetch adopts it as this key's result.
+    return Futures.immediateFuture(value);
+  }
+
+  /**
+   * Reads the key's response extension from the entry header. The extension must belong to the
+   * header's message type and must not be repeated. An absent extension throws
+   * IllegalStateException with its field number; for example, number 7 ends the message with 7.
+   */
+  private static MessageLite readExtension(CacheEntry cacheentry, ResponseHeader header) {
     GeneratedExtension generatedextension = (GeneratedExtension) cacheentry;
-    if(generatedextension.containingTypeDefaultInstance != (MessageType) headerDefaultInstance.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null))
+    if(generatedextension.containingTypeDefaultInstance != (MessageType) header.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null))
     {
       throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
-    FieldSet fieldset = headerDefaultInstance.extensions;
+    FieldSet fieldset = header.extensions;
     ExtensionDescriptor fielddescriptor = generatedextension.descriptor;
     if(fielddescriptor.isRepeated())
     {
       throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
     }
-    // An absent extension throws IllegalStateException with its field number; for example, number
-    // 7 ends the message with 7.
     if(fieldset.fields.get(fielddescriptor) == null)
     {
       int j = cacheentry.getNumber();
       throw new IllegalStateException((new StringBuilder(63)).append("Could not find the given extension in the response: ").append(j).toString());
     }
-    Object obj1;
-    GeneratedExtension generatedextension1;
-    generatedextension1 = (GeneratedExtension)cacheentry;
-    if(generatedextension1.containingTypeDefaultInstance != (MessageType) headerDefaultInstance.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null))
-    {
-      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+    Object obj1 = fieldset.getField(fielddescriptor);
+    if(obj1 == null) {
+      return (MessageLite) generatedextension.defaultValue;
     }
-    obj1 = headerDefaultInstance.extensions.getField(generatedextension1.descriptor);
-    if(obj1 == null) {
-      obj1 = generatedextension1.defaultValue;
-    } else {
-      obj1 = generatedextension1.fromFieldSetValue(obj1);
-    }
-    // Returned already complete; transformAsync in fetch adopts it as this key's result.
-    return Futures.immediateFuture((MessageLite) obj1);
+    return (MessageLite) generatedextension.fromFieldSetValue(obj1);
   }
 
   ResponseExtractor(BatchedRequestExecutor batchedrequestexecutor, int i, ImmutableList immutablelist) {
